The emoji picker tells its delete cell apart from real emojis by comparing cell text against a marker string, and it gets that cell by appending the marker to whatever list the emoji utility returns. So the picker writes into a list it does not own. An emoji whose text happened to equal the marker would act as a backspace. The click handler also packs both editing actions inline, and the same lookup by position is written out in three places. The delete cell should be known by its place as the last cell, the emoji list should be left as given, and the click handling should be easier to follow. What users see and what the field does must not change.

Today onCreateView takes the list from EmojiUtils.getEmojiList() and calls add(DELETE) on it, so the delete cell exists only because the list was changed. The adapter's getCount, getItem and getView then treat the marker like any other entry, and onItemClick picks the action by checking DELETE.equals(emoji). The cell's identity therefore rests on a string value, not on where the cell sits, even though the comment in onCreateView already promises that the delete cell is always the last one.

That approach has two weak points. First, the picker mutates a list it does not own. If the utility returns a shared or cached list, which I cannot rule out and which probably still has to be checked, every recreation of the view adds another marker. If it returns an unmodifiable list, add throws. Second, the value test means an entry equal to "\u232B" would delete text instead of inserting it. Both go away once the delete cell is defined as the position one past the end of the emoji list.

So I want one small predicate, isDeleteCell(position), that compares the position with mEmojiList.size(). Next to it goes getCellText(position), which returns DELETE for that position and the list entry otherwise. getCount becomes mEmojiList.size() + 1, which is the same count as before, because the old list had one extra entry. getItem and getView both call getCellText, so the lookup by position lives in getCellText and the click listener instead of being repeated in getItem, getView and the click listener. The list is used exactly as returned and never written to.

I also want to split the click handler. It currently holds the backspace dispatch and the selection arithmetic for insertion inline. I move them into two private methods, deleteAtCursor() and insertAtCursor(String). The listener keeps only the guard on a missing field and a choice between those two calls. Their bodies and the comments that explain them stay as they are: the KEYCODE_DEL down and up pair, the clamping of -1 selection values to 0, and the min/max ordering for backwards selections. They just move below onCreateView. The null check on mEditText stays in the listener, so both helpers may assume the field is present. setEditTextHolder and the field reads are unchanged, so a field that is set or swapped after the view exists is still the one each click edits. Both callers only find the fragment and call setEditTextHolder, and that works exactly as before.

I looked at another option the code seems to invite: copying the list before appending the marker. That would stop the mutation, but the delete cell would still be found by string comparison and the duplicated lookups would remain. Treating the last position as special fixes both with less code. A separate view type for the delete cell is not needed either, since both kinds of cell use the same TextView layout.

Take an example list of three emojis. Before, the list grows to four entries, getCount is 4, and clicking position 3 matches DELETE and dispatches the backspace. After, the list stays at three, getCount is 3 + 1 = 4, isDeleteCell(3) is true, and the same backspace happens. Clicking position 1 gives mEmojiList.get(1) both before and after. With a selection running from 5 back to 2, insertAtCursor replaces the range 2 to 5, exactly as the inline code did.

The visible difference is small. Reloading the view no longer grows a shared list. An emoji whose text equals the marker is now inserted like any other instead of acting as backspace. An empty emoji list gives a grid holding only the delete cell at position 0, the same as before. Because onCreateView reassigns mEmojiList on each call, isDeleteCell always compares against the current list size.

A test should check several things. getCount is the list size plus one. getItem at the last position returns the marker. Creating the view twice leaves the source list's size unchanged. A click on the last cell removes one character before the cursor. A click on another cell replaces a backwards selection in the correct order. The class comment at the top still holds, and I reword the comment on DELETE, which today says clicks are matched against it by value.

@@ -28,7 +28,7 @@
  */
 public class EmojiFragment extends Fragment {
     /**
-     * Marker string for the delete cell; clicks are matched against it by value.
+     * Text shown in the delete cell, which sits one past the last emoji; clicks find it by position.
      */
     private static final String DELETE = "\u232B";
 
@@ -47,17 +47,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = (GridView) inflater.inflate(R.layout.fragment_emoji, container, false);
         mEmojiList = EmojiUtils.getEmojiList();
-        // Appended to the list as returned, so the delete cell is always the last one.
-        mEmojiList.add(DELETE);
+        // The list is used as returned; the delete cell is an extra cell after it, always the last one.
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return mEmojiList.size();
+                return mEmojiList.size() + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return mEmojiList.get(position);
+                return getCellText(position);
             }
 
             @Override
@@ -70,7 +69,7 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listcell_emoji, parent, false);
                 }
-                ((TextView) convertView).setText(mEmojiList.get(position));
+                ((TextView) convertView).setText(getCellText(position));
                 return convertView;
             }
         });
@@ -81,25 +80,40 @@
                 if (mEditText == null) {
                     return;
                 }
-                String emoji = mEmojiList.get(position);
-                if (DELETE.equals(emoji)) {
-                    // A key down and up pair lets the field handle it as a normal backspace,
-                    // deleting the selection or the character before the cursor.
-                    mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                    return;
+                if (isDeleteCell(position)) {
+                    deleteAtCursor();
+                } else {
+                    insertAtCursor(mEmojiList.get(position));
                 }
-                Editable editable = mEditText.getText();
-                // Selection values can be -1 when the field has none, so they are clamped to 0;
-                // start can also exceed end after a backwards selection.
-                int start = Math.max(mEditText.getSelectionStart(), 0);
-                int end = Math.max(mEditText.getSelectionEnd(), 0);
-                // Example: a selection made from 5 back to 2 is replaced from 2 to 5 by the emoji;
-                // with no selection, start and end both equal the cursor and the emoji is inserted
-                // there.
-                editable.replace(Math.min(start, end), Math.max(start, end), emoji);
             }
         });
         return gridView;
     }
+
+    private boolean isDeleteCell(int position) {
+        return position == mEmojiList.size();
+    }
+
+    private String getCellText(int position) {
+        return isDeleteCell(position) ? DELETE : mEmojiList.get(position);
+    }
+
+    private void deleteAtCursor() {
+        // A key down and up pair lets the field handle it as a normal backspace,
+        // deleting the selection or the character before the cursor.
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void insertAtCursor(String emoji) {
+        Editable editable = mEditText.getText();
+        // Selection values can be -1 when the field has none, so they are clamped to 0;
+        // start can also exceed end after a backwards selection.
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        // Example: a selection made from 5 back to 2 is replaced from 2 to 5 by the emoji;
+        // with no selection, start and end both equal the cursor and the emoji is inserted
+        // there.
+        editable.replace(Math.min(start, end), Math.max(start, end), emoji);
+    }
 }
